The tab switcher on the find screen repeats the same block of about twenty lines three times. The blocks differ only in which icon and label are selected and which category number is set. A change to the mapping or to the fetch step has to be copied into all three blocks, and one slip would leave two tabs highlighted or send the wrong category. The switcher should state the type-to-category mapping once and update the views in one shared path. What a click does for types 0, 1, 2 and for any other type must not change.

Today `onClick` is a switch on `type` with three cases that are almost copies of each other. Each case fetches six views from `getBinding()`: `ivSpot`, `ivVenue`, `ivCulture`, `tvSpot`, `tvVenue` and `tvCulture`. It passes each one through `Intrinsics.checkNotNullExpressionValue` and calls `setSelected` on it. Then it calls `setCategory` with 3, 2 or 1, clears the adapter with `setNewData(null)`, calls `fetchVenues()` and returns. The `default` branch runs `throw null`.

The cases differ in exactly two things. The first is which single icon and label get `true` while the rest get `false`. The second is the category number. Everything else is repeated word for word, including the null-check message strings. That is where the weakness lies. The reverse numbering is already easy to misread, and the comments spell it out for that reason: type 0 gives category 3, type 2 gives category 1. With three copies, the mapping and the selection pattern are scattered, and a future change to the refresh step has to be made three times in the same way.

The fragment wires type 0 to `panelSecond`, type 1 to `panelThird` and type 2 to `panelFirst`. So all three cases are live, and a behaviour drift in any one of them would be seen on screen. Callers only construct the listener with an int and the fragment. The constructor and the public `type` and `target` fields stay exactly as they are.

My plan is to split the two real differences apart. The category becomes a small switch at the top of `onClick` that only assigns a local `category` and keeps `default: throw null`. The selection becomes one private method, `selectTab`. It sets each view to `this.type == 0`, `== 1` or `== 2` for spot, venue and culture. After that, `onClick` casts `target` once and calls `selectTab`. Then it does `setCategory(category)`, `setNewData(null)` and `fetchVenues()` a single time.

I considered putting the categories in an int array indexed by `type`, with a bounds check that throws. That also works, but the switch keeps the existing `throw null` idiom. It also keeps the exact point at which a bad type fails. An array lookup would either need its own guard, or it would fail with an index exception instead of a NullPointerException. Callers rely on neither today, but the header comment promises a NullPointerException, and I want that promise to stay true. I also considered a loop over arrays of views and names. That would force six views into two arrays plus a parallel array of message strings, and it would read worse than six plain statements.

Ordering matters, so I keep it fixed. The old cases touch views in the order ivSpot, ivVenue, ivCulture, tvSpot, tvVenue, tvCulture. Each null check comes right before its `setSelected`. A missing view therefore throws after the earlier views have already changed but before any later view, the category or the fetch. `selectTab` keeps that exact sequence and those exact message strings. Category, clear and fetch still run only after all six views succeed. The type check still comes first, so an unknown type still changes nothing.

The cast also stays in the same spot relative to side effects. In the old code, the first thing each case does is `((FindFragment) this.target).getBinding()`. A wrong target therefore fails with a ClassCastException before any view changes. In the new code, the cast into the local `fragment` happens right after the category switch and before `selectTab`, so that failure comes at the same moment. I still call `fragment.getBinding()` once per view rather than caching the binding. The old code asked for it six times, and I do not want to assume it returns the same object each time.

Here is type 1, the venue tab, under the current lines. Case 1 sets ivSpot false, ivVenue true, ivCulture false, tvSpot false, tvVenue true and tvCulture false. Then it calls `setCategory(2)`, clears the adapter and fetches. Under the new lines the switch assigns `category = 2`. In `selectTab`, `this.type == 0` is false for ivSpot, `this.type == 1` is true for ivVenue, and `this.type == 2` is false for ivCulture, with the same pattern for the labels. After that come `setCategory(2)`, `setNewData(null)` and `fetchVenues()`. The calls, values and order are identical.

For type 5, the current switch goes straight to `default` and throws null with no view touched. The new switch does the same before the cast and before `selectTab`, so again nothing changes. Type 0 and type 2 follow the same pattern as type 1, with categories 3 and 1. Exactly one `==` comparison is true for any type from 0 to 2, so exactly one icon and one label end up selected. That was the invariant the copies had to keep by hand.

The comments need care. The per-case remarks, such as "Category 3 is the spot category" and "Each case returns on its own", no longer match anything. The reverse-numbering note moves onto the new switch. The remark about clearing old venues moves to the single refresh step. The comment on `default` stays with it. The file header gets a sentence saying that the mapping lives in one place and one routine updates the six views. Its statement that any other type throws a NullPointerException remains true. The `type` field comment is still accurate.

A test should pin the whole contract with a mocked fragment and binding. For each of types 0, 1 and 2, it should check that exactly the matching icon and label receive `setSelected(true)` and the other four receive `false`. It should check that `setCategory` gets 3, 2 and 1 respectively, and that `setNewData(null)` precedes `fetchVenues()`. For an out-of-range type such as 3 or -1, it should expect a NullPointerException and verify that no binding or category call happened.

One more test is worth having. It should make one binding view null, for example `tvVenue`, and check that the icons and `tvSpot` were updated, the check then throws, and `setCategory` and `fetchVenues` are never called. That locks in the ordering I am deliberately preserving. No imports change: `ImageView`, `TextView`, `Intrinsics` and `FindFragment` are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Switches the find screen between its spot, venue and culture tabs. Each type marks exactly one
  * icon and its label as selected and the other two as not selected. It then sets the fragment's
- * category, clears the venue list and fetches venues again. Type 0 sets category 3, type 1 sets 2
+ * category, clears the venue list and fetches venues again. The type-to-category mapping lives in
+ * one switch, and one shared routine updates the six views. Type 0 sets category 3, type 1 sets 2
  * and type 2 sets 1, the same numbering the home listeners use to choose spot, venue or culture
  * details. Any other type throws a NullPointerException.
  */
@@ -22,91 +23,54 @@
 
    @Override
    public final void onClick(View view) {
-      ImageView icon;
-      TextView label;
+      int category;
+      // Spot, venue and culture tabs map to categories 3, 2 and 1. The order is the reverse of
+      // the type: for example, type 2 gives category 1.
       switch (this.type) {
-         // Spot tab. Each binding view is checked for null first, so a missing view throws before
-         // any state changes after it.
          case 0:
-            icon = ((FindFragment) this.target).getBinding().ivSpot;
-            Intrinsics.checkNotNullExpressionValue(icon, "binding.ivSpot");
-            icon.setSelected(true);
-            icon = ((FindFragment) this.target).getBinding().ivVenue;
-            Intrinsics.checkNotNullExpressionValue(icon, "binding.ivVenue");
-            icon.setSelected(false);
-            icon = ((FindFragment) this.target).getBinding().ivCulture;
-            Intrinsics.checkNotNullExpressionValue(icon, "binding.ivCulture");
-            icon.setSelected(false);
-            label = ((FindFragment) this.target).getBinding().tvSpot;
-            Intrinsics.checkNotNullExpressionValue(label, "binding.tvSpot");
-            label.setSelected(true);
-            label = ((FindFragment) this.target).getBinding().tvVenue;
-            Intrinsics.checkNotNullExpressionValue(label, "binding.tvVenue");
-            label.setSelected(false);
-            label = ((FindFragment) this.target).getBinding().tvCulture;
-            Intrinsics.checkNotNullExpressionValue(label, "binding.tvCulture");
-            // Category 3 is the spot category in this numbering.
-            label.setSelected(false);
-            ((FindFragment) this.target).setCategory(3);
-            // The old category's venues are cleared and the new category is fetched.
-            ((FindFragment) this.target).getVenueAdapter().setNewData(null);
-            ((FindFragment) this.target).fetchVenues();
-            // Each case returns on its own, so the tab states never mix.
-            return;
-         // Venue tab, mapped to category 2.
+            category = 3;
+            break;
          case 1:
-            icon = ((FindFragment) this.target).getBinding().ivSpot;
-            Intrinsics.checkNotNullExpressionValue(icon, "binding.ivSpot");
-            icon.setSelected(false);
-            icon = ((FindFragment) this.target).getBinding().ivVenue;
-            Intrinsics.checkNotNullExpressionValue(icon, "binding.ivVenue");
-            icon.setSelected(true);
-            icon = ((FindFragment) this.target).getBinding().ivCulture;
-            Intrinsics.checkNotNullExpressionValue(icon, "binding.ivCulture");
-            icon.setSelected(false);
-            label = ((FindFragment) this.target).getBinding().tvSpot;
-            Intrinsics.checkNotNullExpressionValue(label, "binding.tvSpot");
-            label.setSelected(false);
-            label = ((FindFragment) this.target).getBinding().tvVenue;
-            Intrinsics.checkNotNullExpressionValue(label, "binding.tvVenue");
-            label.setSelected(true);
-            label = ((FindFragment) this.target).getBinding().tvCulture;
-            Intrinsics.checkNotNullExpressionValue(label, "binding.tvCulture");
-            label.setSelected(false);
-            ((FindFragment) this.target).setCategory(2);
-            ((FindFragment) this.target).getVenueAdapter().setNewData(null);
-            ((FindFragment) this.target).fetchVenues();
-            return;
-         // Culture tab, mapped to category 1. The order is the reverse of the type: for example,
-         // type 2 gives category 1.
+            category = 2;
+            break;
          case 2:
-            icon = ((FindFragment) this.target).getBinding().ivSpot;
-            Intrinsics.checkNotNullExpressionValue(icon, "binding.ivSpot");
-            icon.setSelected(false);
-            icon = ((FindFragment) this.target).getBinding().ivVenue;
-            Intrinsics.checkNotNullExpressionValue(icon, "binding.ivVenue");
-            icon.setSelected(false);
-            icon = ((FindFragment) this.target).getBinding().ivCulture;
-            Intrinsics.checkNotNullExpressionValue(icon, "binding.ivCulture");
-            icon.setSelected(true);
-            label = ((FindFragment) this.target).getBinding().tvSpot;
-            Intrinsics.checkNotNullExpressionValue(label, "binding.tvSpot");
-            label.setSelected(false);
-            label = ((FindFragment) this.target).getBinding().tvVenue;
-            Intrinsics.checkNotNullExpressionValue(label, "binding.tvVenue");
-            label.setSelected(false);
-            label = ((FindFragment) this.target).getBinding().tvCulture;
-            Intrinsics.checkNotNullExpressionValue(label, "binding.tvCulture");
-            label.setSelected(true);
-            ((FindFragment) this.target).setCategory(1);
-            ((FindFragment) this.target).getVenueAdapter().setNewData(null);
-            ((FindFragment) this.target).fetchVenues();
-            return;
+            category = 1;
+            break;
          // A type outside 0 to 2 stops the click before any view or category changes.
          default:
             throw null;
       }
+      FindFragment fragment = (FindFragment) this.target;
+      selectTab(fragment);
+      fragment.setCategory(category);
+      // The old category's venues are cleared and the new category is fetched.
+      fragment.getVenueAdapter().setNewData(null);
+      fragment.fetchVenues();
 
+   }
+
+   // Marks the icon and label of this type as selected and the other two as not selected. Each
+   // binding view is checked for null first, icons before labels, so a missing view throws before
+   // any state changes after it.
+   private void selectTab(FindFragment fragment) {
+      ImageView icon = fragment.getBinding().ivSpot;
+      Intrinsics.checkNotNullExpressionValue(icon, "binding.ivSpot");
+      icon.setSelected(this.type == 0);
+      icon = fragment.getBinding().ivVenue;
+      Intrinsics.checkNotNullExpressionValue(icon, "binding.ivVenue");
+      icon.setSelected(this.type == 1);
+      icon = fragment.getBinding().ivCulture;
+      Intrinsics.checkNotNullExpressionValue(icon, "binding.ivCulture");
+      icon.setSelected(this.type == 2);
+      TextView label = fragment.getBinding().tvSpot;
+      Intrinsics.checkNotNullExpressionValue(label, "binding.tvSpot");
+      label.setSelected(this.type == 0);
+      label = fragment.getBinding().tvVenue;
+      Intrinsics.checkNotNullExpressionValue(label, "binding.tvVenue");
+      label.setSelected(this.type == 1);
+      label = fragment.getBinding().tvCulture;
+      Intrinsics.checkNotNullExpressionValue(label, "binding.tvCulture");
+      label.setSelected(this.type == 2);
    }
 
    public FindFilterClickListener(int type, Object target) {
